The image picker only shows one folder at a time. When it opens, the grid shows whichever folder holds the most recently modified image. A photo saved elsewhere, such as a download or a screenshot, can only be found by opening the folder list and guessing where it is.

The folder list should start with an "all images" entry (全部图片) that holds every image the picker loads, newest first, and the screen should open on it. Each folder's own entry should keep working as it does today, and so should the camera tile, the count shown beside each folder, and the exclusion of the app's own original and print directories.

Today the background scan in LoadImagesTask walks the MediaStore rows, newest modification first. It groups each path under its parent folder's name in folderImages and adds an ImageFolder to folders the first time it meets a name. Each list starts with the "camera" entry. The count loop that runs after the scan stores each list's size, camera entry included, in count. Because selectedFolderIndex starts at 0, the screen opens on whichever folder held the newest image. Nothing in the scan builds a list across folders, so no view shows everything at once.

My approach is to build one more list during the same pass. Before the loop I start a list with CAMERA_ITEM. Inside the loop I append each path right after the check that skips the app's original and print directories, so images in those directories stay excluded here too. After the loop, and before the count loop, I put that list into folderImages under a new constant, ALL_IMAGES_FOLDER, whose value is "全部图片". I also insert a matching ImageFolder at index 0 of folders, with firstImagePath set to element 1 of the list, which is the newest image overall. Because the insert happens before the count loop, the existing loop sets its count in the same way as the others.

I considered a flag that initAdapters would check to show everything, but that would split the lookup logic. Both the grid tap handler and the folder click handler find their list with folderImages.get(folders.get(selectedFolderIndex).folderName). Registering the combined list as an ordinary entry keyed by its own name means those handlers, the folder row count of item.count - 1, the camera tile at position 0 and the highlight of the selected row all work with no change. Putting it at index 0 makes it the default selection without touching selectedFolderIndex.

There are two edge cases. If no image passes the filter, the list still holds only the camera entry. In that case I skip the combined entry, folders stays empty, and initAdapters falls back to its single camera tile as it does now. The other case is a real device folder whose name happens to be "全部图片". Since folderImages is keyed only by name, writing the combined list under that key would replace the real folder's list. So I add the combined entry only when folderImages does not already contain that key. That user loses the combined view, but their own folder stays correct.

Same-named folders in different directories already share one entry, and that does not change. The combined list is built per row, so every surviving path appears in it exactly once whatever its folder is called. A row that throws before the append, for example one with no parent, is skipped from both lists, because the parent name is computed before the filter.

Here is an example. Say the rows arrive as A in DCIM/Camera (newest), then B in Download, then C in DCIM/Camera. Today folders holds Camera with count 3 (camera, A, C) and Download with count 2. The screen opens on Camera, showing the camera tile, A and C, and B is only reachable by switching folders. With the change, folders holds 全部图片 first, with list camera, A, B, C, count 4 and label "(3)", then Camera and Download unchanged. The screen opens with all three images, and tapping grid position 2 picks B. Now add a fourth row D in chatApp/print. Today it is dropped, and with the change it is also missing from the combined list, because the append sits after the continue.

Other code needs only comment changes. The folderImages and folders comments say the entries are per folder name in query order. I need to say that the combined entry comes first and is stored under its own name. I also declare the constant next to CAMERA_ITEM and document it there. The launch signature and the "path" result key stay as they are, so callers and the view binders are unaffected.

A test should run the scan against a fake cursor like the one above. It should check that folders.get(0) is the combined entry with firstImagePath A and count 4, that its list is camera, A, B, C in that order, and that the per-folder entries keep their old contents and counts. It should also check that an empty cursor leaves folders empty, and that a real folder named 全部图片 stops the combined entry from being added.

@@ -83,6 +83,12 @@
     public static final String CAMERA_ITEM = "camera";
 
     /**
+     * Name of the combined entry at the top of the folder list that holds every loaded image,
+     * newest first; it is also that entry's key in folderImages.
+     */
+    public static final String ALL_IMAGES_FOLDER = "全部图片";
+
+    /**
      * crop:裁剪模式
      * pick:选择模式
      */
@@ -155,11 +161,13 @@
     private BaseQuickAdapter<ImageFolder, BaseViewHolder> folderAdapter;
     /**
      * Maps a parent folder's name to its image paths, with "camera" always at index 0; keyed by
-     * name only, so same-named folders in different directories share one entry.
+     * name only, so same-named folders in different directories share one entry. The combined
+     * list of every loaded image is stored here too, under ALL_IMAGES_FOLDER.
      */
     public HashMap<String, List<String>> folderImages = new HashMap<>();
     /**
-     * One ImageFolder per distinct folder name, in the order the query first meets them; because
+     * Starts with the combined ALL_IMAGES_FOLDER entry when any image was found, then one
+     * ImageFolder per distinct folder name, in the order the query first meets them; because
      * rows arrive newest-modified first, firstImagePath is each folder's most recent image.
      */
     public List<ImageFolder> folders = new ArrayList<>();
@@ -547,6 +555,11 @@
                 return "fail";
             }
 
+            // Every image that passes the filter, newest first, behind the same "camera" entry, for
+            // the combined entry at the top of the folder list.
+            List<String> allImages = new ArrayList<>();
+            allImages.add(CAMERA_ITEM);
+
             while (cursor.moveToNext()) {
                 try {
                     //获取图片的path
@@ -562,6 +575,7 @@
                     if (substring.equals(originalDir) || substring.equals(printDir)) {
                         continue;
                     }
+                    allImages.add(path);
                     //查看是否已有目录
                     if (folderImages.containsKey(folderName)) {
                         // The folder is already known, so the image goes after the ones before it,
@@ -587,6 +601,16 @@
                     // parent, is skipped and the scan goes on.
                     e.printStackTrace();
                 }
+            }
+
+            // The combined entry goes first, so it is the folder selected when the screen opens;
+            // it is left out when nothing was found, or when a real folder already has its name.
+            if (allImages.size() > 1 && !folderImages.containsKey(ALL_IMAGES_FOLDER)) {
+                folderImages.put(ALL_IMAGES_FOLDER, allImages);
+                ImageFolder allFolder = new ImageFolder();
+                allFolder.folderName = ALL_IMAGES_FOLDER;
+                allFolder.firstImagePath = allImages.get(1);
+                folders.add(0, allFolder);
             }
 
             for (ImageFolder imageFolder : folders) {
